The rule for where a health range's bounds come from, stored constants or a formula, is written out twice in `CITypeParamHealthRange`: once for callers holding a CI record and again for callers holding only a type and id. A new range type would mean touching both and keeping them in step. Some column names are also raw strings although the class already names others. State the rule and each of these names once. Results, exceptions, message texts, query text and public signatures must stay as they are, and constant ranges must still not load a CI record.

The class offers two ways to ask for a range's bounds. One `getLowerAndUpperValues` takes an `EntityDTO` with the CI record, the other takes `ciTypeId` and `ciId`. Both begin with the same test, `rangeType == CITypeParamHealthRangeType.CONSTANT`, and both answer it with the same `Pair.of(lowerValue, upperValue)`. That is the duplication I want to remove.

The copy exists for a good reason. Building a `CI` and asking for its record is presumably a database read, and the comment in the id overload says constant bounds need no record. If that overload simply loaded the record and delegated, every constant range would pay for a read it never uses. So the test was repeated in order to decide about the load before delegating, and any cleanup has to keep that property.

The cost shows up when the rule changes. The id overload treats everything that is not CONSTANT as needing a record, while the record overload distinguishes CONSTANT, CALCULATION and anything else. With a third range type that also needs no record, somebody would extend the record overload, and the id overload would go on loading a CI for nothing. Nothing in the code would point that out.

The record overload also does two jobs at once. It chooses the source of the bounds, and inside the middle branch it checks the formula, builds the context, runs the interpreter and converts the results. The choice is three short cases, but the formula work sits in the middle and pushes the final `IllegalStateException` far from the first test.

My plan is one private method that makes the choice and receives the record lazily, as a `Supplier<EntityDTO>`. The record overload passes `() -> ciRecord`, and the id overload passes a lambda that builds the `CI` and calls `getRecord()`. The supplier is asked only in the CALCULATION case, so the load stays as lazy as today without a second test of the range type. The formula work moves to its own private method taking a plain `EntityDTO`.

I considered a smaller step, a private helper returning the constant pair that both overloads call. It would save almost nothing, because the duplicated thing is the condition and not the `Pair.of` call. Moving the behaviour into the range type enum is another option, but the enum would then need the bounds, the formula and the parameter id passed in, and it would spread a small rule over two files. A supplier keeps it all in the class that owns the data.

Order of failure matters here. For a CALCULATION range with no formula, the id overload today first builds the `CI` and reads its record, and only then reaches the null check that throws `ValidationException`. If the CI itself cannot be loaded, the caller sees that failure first. I keep this by calling `calculateBounds(ciRecordSupplier.get())`: the argument is evaluated before the body runs, so the check still follows the load. Putting the check ahead of the supplier would look tidier, but it could swap one exception for another.

Take a constant range with `lowerValue` 10.0 and `upperValue` 20.0, asked by type 3 and id 42. Under the present lines the id overload matches CONSTANT and returns the pair (10.0, 20.0) without creating a `CI`. Under the new lines the lambda is created but never called, and the same pair comes back. If `upperValue` is null, both versions return (10.0, null), because the stored values are passed on untouched.

Now take a CALCULATION range for parameter 7 whose `valueRangeCalculation` is null, again asked by id. Today the record is loaded and a `ValidationException` follows with the text "Для параметра типа КЕ 7 не задано вычисление ", trailing space included. Afterwards the steps and the text are the same. With a formula present, the interpreter gets the same map with the record under "record", is asked for the same two variables, and their values go through the same `CastUtils.getDoubleValue` calls.

There is one theoretical difference. For a range type that is neither of the two, the id overload would today load the CI before the `IllegalStateException`, whereas the shared method throws without loading. The existing comment calls that branch unreachable while the enum has two values, so no caller can meet it now. I keep the guard and its message, since it is what would alert whoever adds a third type.

The second part is the column names. The constructor reads `healthIndicator` through `HEALTH_INDICATOR_FIELD`, but on the next lines passes "valueRangeType" and "valueRangeCalculation" as raw strings. I give those two names beside the others. They are private, because only this class needs them for now and there is no reason to widen its public surface.

The condition in `getRecord` spells out `healthIndicator` again, although the constant with exactly that value exists. Building the string from the constant produces the same text character for character. I leave `citypeparamid` alone: the constant for it holds "ciTypeParamId", with different case, so using it would change the query text. SQL would probably not care, but a refactor should not depend on that.

Callers should notice nothing. `CITypeParamHealthService` passes a record and `CITypeParamUtils` passes a type and an id, and both overloads keep their signatures and return type. `RSMUtils` and `CITypeParam` use the constructor and the plain getters, and the constructor reads the same keys as before. Both lambdas capture parameters that are never reassigned, so they compile without extra locals, and the only new import is `java.util.function.Supplier`.

A test should pin the points that are easy to lose. A constant range must return its stored bounds, nulls included, through both overloads, and the id overload must do so even with ids that match no CI, which shows that nothing is loaded. A calculated range should return what its formula sets from the record, and one without a formula should raise `ValidationException` with the present text. The constant cases need only an `EntityDTO` to build the range, while the calculated ones probably need the interpreter available.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -22,6 +23,8 @@
     public final static String UPPER_VALUE_PARAM_NAME = "upperValue";
     public final static String CI_TYPE_PARAM_ID_FIELD = "ciTypeParamId";
     public final static String HEALTH_INDICATOR_FIELD = "healthIndicator";
+    private final static String VALUE_RANGE_TYPE_FIELD = "valueRangeType";
+    private final static String VALUE_RANGE_CALCULATION_FIELD = "valueRangeCalculation";
 
     public final static String TABLE_NAME = "citypeparamhealth";
 
@@ -56,8 +59,8 @@
         this.lowerValue = rangeDTO.getAsDouble(LOWER_VALUE_PARAM_NAME);
         this.upperValue = rangeDTO.getAsDouble(UPPER_VALUE_PARAM_NAME);
         this.healthState = CITypeParamHealthState.fromString(rangeDTO.getAsString(HEALTH_INDICATOR_FIELD));
-        this.rangeType = CITypeParamHealthRangeType.fromString(rangeDTO.getAsString("valueRangeType"));
-        this.valueRangeCalculation = rangeDTO.getAsString("valueRangeCalculation");
+        this.rangeType = CITypeParamHealthRangeType.fromString(rangeDTO.getAsString(VALUE_RANGE_TYPE_FIELD));
+        this.valueRangeCalculation = rangeDTO.getAsString(VALUE_RANGE_CALCULATION_FIELD);
     }
 
     public Integer getCiTypeParamId()
@@ -97,33 +100,7 @@
      */
     public Pair<Double, Double> getLowerAndUpperValues(EntityDTO ciRecord)
     {
-        // For CONSTANT the stored bounds are returned as they are and either may be null.
-        if (rangeType == CITypeParamHealthRangeType.CONSTANT)
-        {
-            return Pair.of(lowerValue, upperValue);
-        }
-        else if (rangeType == CITypeParamHealthRangeType.CALCULATION)
-        {
-            if (valueRangeCalculation == null)
-            {
-                throw new ValidationException("Для параметра типа КЕ " + ciTypeParamId + " не задано вычисление ");
-            }
-            // The formula sees the CI record under the name "record" and must set variables named
-            // lowerValue and upperValue.
-            Map<String, Object> serverDTO = new HashMap<>();
-            serverDTO.put("record", ciRecord);
-            //из результата формулы забираются переменные lowerValue и upperValue
-            Map<String, Object> calculatedValues = JavaInterpreter.evalBase(valueRangeCalculation,
-                    serverDTO, Arrays.asList(LOWER_VALUE_PARAM_NAME, UPPER_VALUE_PARAM_NAME));
-            return Pair.of(CastUtils.getDoubleValue(calculatedValues.get(LOWER_VALUE_PARAM_NAME)),
-                    CastUtils.getDoubleValue(calculatedValues.get(UPPER_VALUE_PARAM_NAME)));
-        }
-        else
-        {
-            // Unreachable while the enum has only two values; it guards against new range types
-            // added later.
-            throw new IllegalStateException("Unknown rangeType: " + rangeType);
-        }
+        return resolveBounds(() -> ciRecord);
     }
 
     /**
@@ -135,17 +112,53 @@
      */
     public Pair<Double, Double> getLowerAndUpperValues(Integer ciTypeId, Integer ciId)
     {
-        // Constant bounds need no CI record, so the record is loaded only for calculated ranges.
+        //запись КЕ нужна только для вычисления формулы
+        return resolveBounds(() -> new CI(ciTypeId, ciId).getRecord());
+    }
+
+    /**
+     * The one place that decides where the bounds come from. Constant bounds need no CI record, so
+     * the supplier is asked for it only when the range is calculated.
+     *
+     * @param ciRecordSupplier источник записи КЕ, из которой формируется контекст формулы
+     * @return нижнее и верхнее значения диапазона
+     */
+    private Pair<Double, Double> resolveBounds(Supplier<EntityDTO> ciRecordSupplier)
+    {
+        // For CONSTANT the stored bounds are returned as they are and either may be null.
         if (rangeType == CITypeParamHealthRangeType.CONSTANT)
         {
             return Pair.of(lowerValue, upperValue);
         }
-        else
+        if (rangeType == CITypeParamHealthRangeType.CALCULATION)
         {
-            CI ci = new CI(ciTypeId, ciId);
-            //для вычисления формулы нужна запись КЕ
-            return getLowerAndUpperValues(ci.getRecord());
+            return calculateBounds(ciRecordSupplier.get());
         }
+        // Unreachable while the enum has only two values; it guards against new range types
+        // added later.
+        throw new IllegalStateException("Unknown rangeType: " + rangeType);
+    }
+
+    /**
+     * The formula sees the CI record under the name "record" and must set variables named
+     * lowerValue and upperValue.
+     *
+     * @param ciRecord текущая запись КЕ
+     * @return нижнее и верхнее значения диапазона, вычисленные формулой
+     */
+    private Pair<Double, Double> calculateBounds(EntityDTO ciRecord)
+    {
+        if (valueRangeCalculation == null)
+        {
+            throw new ValidationException("Для параметра типа КЕ " + ciTypeParamId + " не задано вычисление ");
+        }
+        Map<String, Object> serverDTO = new HashMap<>();
+        serverDTO.put("record", ciRecord);
+        //из результата формулы забираются переменные lowerValue и upperValue
+        Map<String, Object> calculatedValues = JavaInterpreter.evalBase(valueRangeCalculation,
+                serverDTO, Arrays.asList(LOWER_VALUE_PARAM_NAME, UPPER_VALUE_PARAM_NAME));
+        return Pair.of(CastUtils.getDoubleValue(calculatedValues.get(LOWER_VALUE_PARAM_NAME)),
+                CastUtils.getDoubleValue(calculatedValues.get(UPPER_VALUE_PARAM_NAME)));
     }
 
     /**
@@ -157,7 +170,7 @@
         return QueryUtils
                 .select()
                 .from(TABLE_NAME)
-                .where("citypeparamid=:_ci_type_param_id and healthIndicator=:_h_indicator")
+                .where("citypeparamid=:_ci_type_param_id and " + HEALTH_INDICATOR_FIELD + "=:_h_indicator")
                 .bind("_ci_type_param_id", ciTypeParamId)
                 .bind("_h_indicator", healthState.getName())
                 .getRecord();
